An editor of system privileges can clone a privilege list before the user changes it, but the list cannot say afterwards what differs between the two. Every caller has to work out alone which privileges to revoke and which to grant, and the admin option is easy to get wrong because the database cannot withdraw it without revoking the privilege.

Let a list be compared with an earlier one and report the privileges to revoke, the privileges to grant, and whether anything changed at all. Having no earlier list means everything is new. Existing lookups and clones must behave as they do now.

The list already supports half of an edit cycle. Its clone method builds a new SysPrivList and fills it with fresh SysPriv objects, so a caller can keep a snapshot while the user works on the live list. The missing half is the question that follows: given the snapshot and the edited list, what has to be done to the database? No method here answers it, so the answer has to be put together by whoever holds the two lists.

That would be harmless if the answer were a plain set difference, but it isn't. A system privilege carries an admin option, and the database offers no statement that takes away only that option. Losing it means revoking the whole privilege and granting it again without the option. Gaining it needs only a grant with the option. A caller who compares names alone misses both cases, and one who treats every admin change alike issues needless revokes.

So I want two results rather than one. revokesSince lists what has to go: privileges the earlier list held and this one does not, plus those that lost the admin option. grantsSince lists what has to be given: privileges the earlier list lacked, plus those whose admin option differs in either direction. A privilege that lost the option therefore appears in both, and the order matters: revokes first, then grants. I put that rule in the comment, because a caller who reverses the order ends up without the privilege.

I considered a single list with a marker on each element saying what to do with it. The element already has isOld and isSelected, and borrowing either would be tempting. But clone copies both as ordinary state, and other code probably gives them meanings of its own, so overloading them could disturb a screen that reads them. Two separate lists need no new field on the element and no agreement about flags.

For the same reason the comparison ignores isOld and isSelected. Being in the list is what counts as holding the privilege. If some screen keeps deselected privileges in the list and relies on isSelected to leave them out, it would have to drop them before asking. That is still to be checked when a caller adopts these methods, and the class should not guess at it.

Matching goes through findByName, which ignores case and returns null when nothing matches. Using it keeps one notion of identity: a privilege the list can find by name is the same privilege when two lists are compared. An earlier entry spelled create view and a present one spelled CREATE VIEW then produce no work, provided their admin options agree. A case-sensitive comparison would report a revoke and a grant for what the database considers one privilege.

Take an example. The earlier list holds CREATE TABLE with the admin option, and CREATE VIEW and CREATE SESSION without it. After editing, the list holds CREATE TABLE without the option, CREATE SESSION with it, and CREATE ROLE without it. Today clone gives the caller an independent snapshot of the first state and nothing more. With the new methods, revokesSince returns CREATE TABLE and CREATE VIEW, and grantsSince returns CREATE TABLE without the option, CREATE SESSION with it, and CREATE ROLE. Carrying out the first list and then the second arrives exactly at the edited state.

The second example is a newly created user, for whom there is no earlier list. I let null stand for that: revokesSince returns an empty list and grantsSince returns every privilege present. With a list holding only CREATE SESSION, the result is no revokes and one grant. The caller then needs no special path for creation, and the same two calls serve both creating and altering.

Nothing in these methods keeps a name from being listed twice, possibly with different admin options. Emitting both entries would make the second revoke fail in the database, since the privilege is already gone. I let the first entry speak for the name, because that is the one findByName returns, and skip any element that is not the object found under its own name. The comment on findByName says only that it returns the matching privilege, so I make it say the first one, since the comparison now leans on that. One small limit remains: the very same object stored twice would be reported twice. I accept that, as clone always makes a separate object for each entry.

The returned lists hold copies, not the original elements. Otherwise a caller who marks an entry while generating statements would alter the snapshot or the live list. The revoke list copies the earlier entry, so isAdmin there tells what was held, while the grant list copies the present entry, so isAdmin there tells what to grant. A caller building a grant statement can read the option straight from the element.

The field-by-field copying needed for this already sits inside the loop in clone. Repeating four assignments in two more places would invite the day a field is added to one and forgotten in the others. I move them into a private copyPriv and let clone use it. The clone still creates one new SysPriv per element, copies the same four fields, shares the name string and adds the elements in source order through addElement, so its callers get what they got before.

I also want a plain yes or no, because a dialog often needs to know whether there is anything to apply before it builds anything. isChangedSince asks whether either result is non-empty. It does two passes where one might do, but a separate comparison would be a second definition of change that could drift from the first. These lists hold system privileges, which are few, so the repeated name lookups should not matter.

I hold back from generating the statements themselves. The list knows nothing about the user or role the privileges belong to, and turning a result into text probably belongs to the code that talks to the database. Returning SysPrivList also means the results can be searched or cloned like any other list, without a new type for callers to learn.

A test should pin down the mixed example above, both the contents and the isAdmin value of CREATE TABLE in each result: true among the revokes, false among the grants. It should check that a fresh clone reports no change, that gaining the option alone gives one grant and no revoke, that names differing only in case match, that a null earlier list gives all grants, and that a doubled name yields one entry. Finally it should alter an element of a result and confirm that both compared lists keep their values, and do the same with a clone, since that copying now goes through the shared helper.

@@ -3,6 +3,10 @@
 import oracle.sysman.util.jdk.SortedList;
 
 //  class SysPrivList
+
+//  A list of system privileges. To learn what an editing session did, keep a
+//  clone() from before it and pass that to isChangedSince, revokesSince and
+//  grantsSince of the edited list.
 
 public class
  SysPrivList
@@ -22,6 +26,25 @@
    // The argument is passed to SortedList; its meaning is defined there, not in this class.
    super(1);
   }
+
+
+
+  private static SysPriv
+   copyPriv(SysPriv from)
+   {
+    // Copied field by field, so changing the copy leaves the original unchanged. The name string
+    // is shared.
+    SysPriv
+     ret;
+
+    ret = new SysPriv();
+    ret.isOld = from.isOld;
+    ret.isSelected = from.isSelected;
+    ret.name = from.name;
+    ret.isAdmin = from.isAdmin;
+
+    return ret;
+   }
 
 
 
@@ -103,7 +126,7 @@
      algorithm
      Looks up a privilege by name, ignoring case.
      param   name - privilege name to be looked up.
-     return  the matching privilege, or null if not found.
+     return  the first matching privilege, or null if not found.
      ======================================================================== */
    {
     SysPriv
@@ -123,6 +146,89 @@
       ret = (SysPriv)elementAt(i);
       break;
      }
+    }
+
+    return ret;
+   }
+
+
+
+  public SysPrivList
+   revokesSince(SysPrivList before)
+    /*  ========================================================================
+     method
+     algorithm
+     Lists the privileges to revoke to get from an earlier list to this one:
+     those no longer held and those that lost the admin option. The admin
+     option cannot be revoked alone, so a privilege that lost it is also in
+     grantsSince. Carry out the revokes before the grants.
+     param   before - the earlier list, or null if nothing was held.
+     return  copies of the entries of the earlier list.
+     ======================================================================== */
+   {
+    SysPrivList
+     ret;
+
+    SysPriv
+     was,
+     now;
+
+    ret = new SysPrivList();
+
+    if (before == null)
+     return ret;
+
+    for (int i = 0; i < before.size(); i++)
+    {
+     was = (SysPriv) before.elementAt(i);
+
+     // If a name is listed twice, only its first entry counts.
+     if (before.findByName(was.name) != was)
+      continue;
+
+     now = findByName(was.name);
+
+     if ((now == null) || (was.isAdmin && !now.isAdmin))
+      ret.addElement(copyPriv(was));
+    }
+
+    return ret;
+   }
+
+
+
+  public SysPrivList
+   grantsSince(SysPrivList before)
+    /*  ========================================================================
+     method
+     algorithm
+     Lists the privileges to grant to get from an earlier list to this one:
+     those not held before and those whose admin option differs.
+     param   before - the earlier list, or null if nothing was held.
+     return  copies of the entries of this list.
+     ======================================================================== */
+   {
+    SysPrivList
+     ret;
+
+    SysPriv
+     was,
+     now;
+
+    ret = new SysPrivList();
+
+    for (int i = 0; i < size(); i++)
+    {
+     now = (SysPriv) elementAt(i);
+
+     // If a name is listed twice, only its first entry counts.
+     if (findByName(now.name) != now)
+      continue;
+
+     was = (before == null) ? null : before.findByName(now.name);
+
+     if ((was == null) || (was.isAdmin != now.isAdmin))
+      ret.addElement(copyPriv(now));
     }
 
     return ret;
@@ -138,6 +244,8 @@
    /*  ========================================================================
     method
     algorithm
+    Copies the list and each privilege in it. A clone taken before editing
+    can serve as the earlier list for revokesSince and grantsSince.
     return  Cloned SysPrivList
     ======================================================================== */
    {
@@ -147,29 +255,24 @@
     SysPrivList
      ret;
 
-    SysPriv
-     s,
-     n;
-
     ret = new SysPrivList();
 
     for (int i = 0; i < size(); i++)
     {
-     // Each element is copied field by field, so changing a privilege in the clone leaves this
-     // list unchanged. The name string is shared.
-     s = new SysPriv();
-     n = (SysPriv) elementAt(i);
-
-     s.isOld = n.isOld;
-     s.isSelected = n.isSelected;
-     s.name = n.name;
-     s.isAdmin = n.isAdmin;
-
      // Elements are added in the source order through addElement.
-     ret.addElement(s);
-    }
-
-    return ret;
+     ret.addElement(copyPriv((SysPriv) elementAt(i)));
+    }
+
+    return ret;
+   }
+
+
+
+  public boolean
+   isChangedSince(SysPrivList before)
+   {
+    // True if there is anything to revoke or to grant. A null list means nothing was held before.
+    return (revokesSince(before).size() > 0) || (grantsSince(before).size() > 0);
    }
 
 
